The route settings sheet lets people pick a walking speed and a maximum number of changes, but once they have picked something else, the view model no longer knows what was stored. The sheet therefore cannot tell whether these two picks are unsaved, and it cannot offer a way back. Please make it possible for the screen to observe whether walking speed or max changes differ from the stored settings, and to put both back to the stored values. After a save, the saved values must count as the stored ones. Sort order and transport providers are out of scope.

At load time the walking speed from `routeSettingsProvider` and the `max_changes` preference go straight into `_selectedRoute` and `_loadingState`. Those same two fields hold what the user picks, because `updateSelectedMaxChanges` simply overwrites `_loadingState`. After the first pick the stored value is gone from the view model, so there is nothing to compare with and nothing to return to. What is missing is a second copy that only loading and saving can change.

I keep the two stored values together in a small private class, `StoredSelection`, held by one LiveData. Two separate LiveData for the stored speed and the stored max changes would arrive one after the other, and an observer could briefly be told that something is unsaved while loading is still under way. With a single holder posted after the two selections, the comparison answers false as long as the holder is null, and by the time the holder is set both selections already carry the loaded values.

The observable answer is `unsavedState`, a `MediatorLiveData` over the selected speed, the selected max changes and the stored pair. The alternative is to recompute a flag inside each update function, but then loading and saving would have to remember to do it as well. The mediator reacts to whichever of its three sources changes. Its cost is that it only follows them while somebody observes it, so reading its value without an observer is unreliable, and I say so in its comment. It also has no value until the first source has one, which suits a button that starts out disabled.

Take a stored max changes of 3 and a user who picks 1. Today `loadingStateLive` goes from 3 to 1 and nothing in the view model remembers the 3. With the new lines `loadingStateLive` still goes to 1, but `unsavedState` becomes true because 1 differs from the stored 3. Calling `discardSelection` sets max changes back to 3, and `unsavedState` returns to false. Picking 3 again by hand gives the same result, since the comparison is by value and not by whether a pick took place.

Saving needs care, because otherwise the saved 1 would keep being reported as unsaved against the old 3. The collector in `init` already treats an event as the moment when the saved sort order becomes the stored one, so I refresh the stored pair there too. I read it again from the provider instead of copying the current selection: if the user changes a pick between saving and the event, a copy would wrongly mark that later pick as stored. This relies on the save action writing its values before it emits, which is probably so but should be checked. The read runs in its own coroutine on `Dispatchers.IO`, so it does not hold up the collector, and it uses `postValue` for the same reason as the initial load.

Discarding before the settings have loaded does nothing, because there is no stored pair yet and the load fills in both values anyway. A stored walking speed of null is possible by type, and discarding then puts null back, just as loading does. The comparison of speeds depends on `TspDropDownItem` having value equality or on the provider handing out the same instances; that is probably the case, but I want to confirm it.

I leave the sort page and the transport provider rows alone. According to the comment in `init`, the fragment selects the page from the sort order, so a correct reset of the page involves the fragment too. Existing callers are unaffected: the booking content still binds `updateDropdownState`, and the selection states receive the same loaded values as before.

A test should pin down that `unsavedState` is false after loading, true after a different speed or max changes is picked, and false again after `discardSelection`. It should also store new values, emit an event and expect false, and then check that discarding a later pick returns to the newly stored values and not to the ones from the first load.

@@ -1,6 +1,7 @@
 package app.nearby.routesort
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.billing.result.RouteSettingsProvider
@@ -35,6 +36,26 @@
     val selectedRouteState: LiveData<TspDropDownItem?> = _selectedRoute
     val loadingStateLive: LiveData<RouteSettingsLoading> = _loadingState
     val flagStateLive: LiveData<Boolean> = _flagState
+
+    private class StoredSelection(val walkingSpeed: TspDropDownItem?, val maxChanges: RouteSettingsLoading)
+
+    /** The walking speed and max changes as last loaded or saved; null until they are loaded. */
+    private val _storedSelection = MutableLiveData<StoredSelection>()
+
+    /**
+     * Whether the selected walking speed or max changes differ from the stored ones. It is only
+     * kept up to date while it is observed.
+     */
+    val unsavedState: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh = {
+            val stored = _storedSelection.value
+            value = stored != null &&
+                (_selectedRoute.value != stored.walkingSpeed || _loadingState.value != stored.maxChanges)
+        }
+        addSource(_selectedRoute) { refresh() }
+        addSource(_loadingState) { refresh() }
+        addSource(_storedSelection) { refresh() }
+    }
 
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, and emit
@@ -75,17 +96,38 @@
         _loadingState.value = maxChanges
     }
 
+    /** Puts the walking speed and max changes back to the stored ones; does nothing before they are loaded. */
+    fun discardSelection() {
+        val stored = _storedSelection.value ?: return
+        _selectedRoute.value = stored.walkingSpeed
+        _loadingState.value = stored.maxChanges
+    }
+
+    private fun readStoredSelection() = StoredSelection(
+        routeSettingsProvider.walkingSpeed,
+        routeSettingsProvider.sharedPrefs.prefs.getInt("max_changes", 3)
+    )
+
     init {
-        // A saved sort order is the stored one from then on (the fragment selects its page again).
-        viewModelScope.launch { eventFlow.collect { _sortMode.value = it.routeSortMode } }
+        // A saved sort order is the stored one from then on (the fragment selects its page again),
+        // and so are the saved walking speed and max changes.
+        viewModelScope.launch {
+            eventFlow.collect {
+                _sortMode.value = it.routeSortMode
+                launch(Dispatchers.IO) { _storedSelection.postValue(readStoredSelection()) }
+            }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // postValue, not setValue, because this runs on Dispatchers.IO, and setValue off the
             // main thread throws.
             _routeList.postValue(routeSettingsProvider.getRoutes())
             // The stored settings, read where RouteSearchViewModel reads them (max changes 3 when none is stored).
             _sortMode.value = routeSettingsProvider.routeSortMode
-            _selectedRoute.postValue(routeSettingsProvider.walkingSpeed)
-            _loadingState.postValue(routeSettingsProvider.sharedPrefs.prefs.getInt("max_changes", 3))
+            val stored = readStoredSelection()
+            _selectedRoute.postValue(stored.walkingSpeed)
+            _loadingState.postValue(stored.maxChanges)
+            // Posted last, so that a half-loaded selection never counts as unsaved.
+            _storedSelection.postValue(stored)
             // The routing providers' rows from the cached providers, enabled unless on the route blocklist.
             _routeDetail.postValue(
                 settingProvider.buildItems(tspProvider.getVisibleTsps(DataSource.Cache), SearchType.ROUTE_SEARCH, false)
